Name validation promises that a chip or data name "cannot be a reserved word", but no word can ever be reserved: the reserved-word check always says no. A project cannot keep words such as built-in keywords from being used as names. Callers also get only a yes or no, so they cannot tell the user why a name was refused. Please make it possible to reserve words, case-insensitively, so validation rejects them. Also provide a user-facing explanation of why a name is invalid. With nothing reserved, every name must be judged exactly as it is today.

Right now `isValidName` does three things in order. It returns false for a null or empty name. It returns false if `isReserved(name)` is true. Then it walks the characters and returns false on anything that is not a letter, digit, space or underscore. The middle step is dead, because `isReserved` simply returns false. The inline comment in `isValidName` says this openly, while the javadoc above the method still promises that reserved words are refused. So the documented rule and the behaviour disagree, and nothing in the program can change that.

The second gap is the answer itself. `isValidName` is a plain boolean. The program calls it from the undo manager when a rename is checked and from `DocItem` when a base name is checked. Whatever message those places show, they can only say "invalid". They cannot say whether the name was empty, clashed with a reserved word, or held a stray character such as a hyphen. Once reserved words really exist, that matters more. A user typing "in" or "out" as a name gets no hint that the word itself is the problem, since every character in it is allowed.

The reserved words need a home. The obvious spot would be the registry instance, next to `itemsByName` and `nameCounts`, because each `Model` gets its own registry. But `isValidName` and `isReserved` are static, and the callers use them statically without holding a registry. Making them instance methods would break those call sites. So I keep the set static and shared. That also fits the idea of a reserved word: it is a property of the naming language, not of one open model. I document in the field comment that the set is shared because validation is static.

For the set itself I use `Collections.synchronizedSet(new HashSet())`. The class already relies on `Hashtable`, which is synchronized, so a synchronized set keeps the same thread-safety and is the closest match. I keep raw types, like the rest of the file, rather than bringing generics into just this one field. Words are stored trimmed and lowercased. The file already keys `nameCounts` and the `addItem` path by `toLowerCase()`, so matching reserved words without regard to case is the consistent choice.

`isReserved` becomes `reservedWords.contains(name.trim().toLowerCase())`. I trim because names may contain spaces under the character rule, and " In " should not slip past a reservation of "in" just because of padding. `isValidName` only calls `isReserved` after it has ruled out null and empty, so the private method never sees null from there.

To let a project register words, I add small static methods. `reserveName` ignores null or blank words and returns false for them. Otherwise it adds the trimmed, lowercased word and returns what `Set.add` returns, so a caller can tell whether the word was new. `unreserveName` is the mirror and tolerates null. `reserveNames` takes a `Collection` and counts how many words were newly reserved, skipping anything that is not a `String`. `isReservedName` is a public, null-safe query. `getReservedNames` returns an unmodifiable copy taken while holding the set's lock, because iterating a synchronized set needs manual synchronization. Handing out a live view would let callers bypass the trimming and lowercasing.

For the explanation I add `getNameProblem`. It returns null when the name is acceptable and a short message otherwise. `isValidName` becomes `getNameProblem(name) == null`. The two cannot drift apart, because there is only one copy of the rules. I keep the order exactly as before: empty first, then reserved, then characters. Null and empty give "A name must not be empty." A reserved word gives a message quoting the name and saying it is reserved. A bad character gives a message quoting the name and the first offending character, followed by the rule about letters, digits, spaces and underscores. The loop keeps the same `Character.isLetterOrDigit(c) || c == ' ' || c == '_'` test and keeps the comment about Unicode letters. The comment claiming `isReserved` rejects nothing is no longer true, so it goes away with the old body.

The alternative the code hints at is to fill `isReserved` with a hard-coded list of keywords. I do not do that. Any list I wrote in would change the verdict for names that existing saved models may already use. Then `DocItem` or the undo manager would start refusing names they accept today. Starting empty and letting the program opt in keeps every current result intact.

Here are some values. Today `isValidName("in")` is true, and after the change it is still true as long as nothing has been reserved. After `reserveName("IN")`, the set holds "in". Then `isValidName("in")`, `isValidName("In")` and `isValidName(" in ")` are all false. `getNameProblem("In")` returns the reserved-word message quoting "In". For "a-b", both before and after, `isValidName` is false. Now `getNameProblem("a-b")` also reports the character '-'. For "count_2" nothing changes: valid, and `getNameProblem` returns null.

One subtle case is a name that is both reserved and badly formed, such as reserving "a-b" and then checking it. Because the reserved check runs first, as it did before, the reserved message wins. Either way `isValidName` says false, so the boolean is unaffected. Another is `reserveName("   ")`, which returns false and stores nothing. Storing the empty string would not be harmless, since a name of only spaces passes the empty check, trims to it and would be refused, and it would also clutter `getReservedNames`. `unreserveName` of a word that was never reserved returns false and changes nothing.

Other parts of the class stay as they are. `assignIndexNamed`, `addItem`, `releaseName` and the name counters do not consult the reserved set. Reserving a word does not stop the registry from storing an item under that name through `putItemByName` or `addItem`. The rule is enforced where names are validated, which is where the javadoc places it. `promptName` also keeps its behaviour, since it only prompts and normalizes and never validated. The callers that loop on it probably validate afterwards, and they now have a message they can show.

The class javadoc only talks about temporary and permanent names. I add a sentence saying that the registry also holds the shared set of reserved words that validation refuses, so a reader finds the feature from the top. The imports gain `Collections`, `HashSet` and `Set`, placed in the existing alphabetical run with `Collection` and `Hashtable`.

A test should pin down several things. With an empty set, a handful of names (valid, empty, null, containing '-', containing a non-ASCII letter) get the same `isValidName` result as before. Reserving is case-insensitive and ignores surrounding spaces on both the reserving side and the checking side. `reserveName` returns true the first time and false the second time. `unreserveName` restores acceptance. `getNameProblem` returns null exactly when `isValidName` returns true, and the reserved message beats the character message when both apply. `getReservedNames` cannot be modified. Because the set is static, such a test has to unreserve what it reserved so other tests see an empty set.

@@ -1,7 +1,10 @@
 package nova.util;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -12,7 +15,8 @@
 
 /**
  *  A NameRegistry implements chip and data naming.  It is used to
- * assign temporary and permanent names
+ * assign temporary and permanent names.  It also holds the shared set
+ * of reserved words that name validation refuses.
  */
 public class NameRegistry {
   private NVFrame frame;
@@ -25,6 +29,12 @@
   
   // hash of ID -> Item that is maintained independent of naming.
   private Hashtable itemsById = new Hashtable();
+
+  /**
+   * Words that may not be used as chip or data names, stored trimmed and lowercased.
+   * Empty by default. Shared by every registry because name validation is static.
+   */
+  private static final Set reservedWords = Collections.synchronizedSet(new HashSet());
 
   public NameRegistry(NVFrame frame) {
     this.frame = frame;
@@ -137,24 +147,84 @@
    * spaces and the underscore character, and cannot be a reserved word.
    */
   public static boolean isValidName(String name) {
-    if (name != null && !name.isEmpty()) {
-      // isReserved returns false for every name, so only the character rule below applies.
-      if(isReserved(name)) return false;
-      char[] chars = name.toCharArray();
-      for (int k=0; k<name.length(); k++) {
-        char c = chars[k];
-        // Character.isLetterOrDigit accepts Unicode letters and digits, not only ASCII.
-        if (!(Character.isLetterOrDigit(c) || c == ' ' || c == '_'))
-          return false;
-      } // End of for ()
-      return true;
-    } // End of if ()
-
-    return false;
+    return getNameProblem(name) == null;
+  }
+
+  /**
+   * Explain why a name is not valid. Returns null when isValidName accepts the name,
+   * otherwise a short message suitable for showing to the user. The checks are made in
+   * this order: empty name, reserved word, disallowed character.
+   */
+  public static String getNameProblem(String name) {
+    if (name == null || name.isEmpty())
+      return "A name must not be empty.";
+    if (isReserved(name))
+      return "\"" + name + "\" is a reserved word and cannot be used as a name.";
+    char[] chars = name.toCharArray();
+    for (int k=0; k<name.length(); k++) {
+      char c = chars[k];
+      // Character.isLetterOrDigit accepts Unicode letters and digits, not only ASCII.
+      if (!(Character.isLetterOrDigit(c) || c == ' ' || c == '_'))
+        return "\"" + name + "\" contains the character '" + c +
+          "'. Names may only contain letters, digits, spaces and underscores.";
+    } // End of for ()
+    return null;
   }
 
   private static boolean isReserved(String name) {
-    return false;
+    // Matching ignores case and surrounding spaces.
+    return reservedWords.contains(name.trim().toLowerCase());
+  }
+
+  /**
+   * Reserve a word so that isValidName refuses it as a name, ignoring case and
+   * surrounding spaces. Returns true if the word was not reserved before. Null or
+   * blank words are ignored and return false.
+   */
+  public static boolean reserveName(String word) {
+    if (word == null || word.trim().isEmpty())
+      return false;
+    return reservedWords.add(word.trim().toLowerCase());
+  }
+
+  /**
+   * Reserve every String in the given collection. Returns the number of words
+   * that were newly reserved.
+   */
+  public static int reserveNames(Collection words) {
+    int added = 0;
+    if (words == null)
+      return added;
+    for (Object word : words) {
+      if (word instanceof String && reserveName((String) word))
+        added++;
+    } // End of for ()
+    return added;
+  }
+
+  /**
+   * Release a reserved word again. Returns true if the word was reserved.
+   */
+  public static boolean unreserveName(String word) {
+    if (word == null)
+      return false;
+    return reservedWords.remove(word.trim().toLowerCase());
+  }
+
+  /**
+   * Check whether a word is reserved, ignoring case and surrounding spaces.
+   */
+  public static boolean isReservedName(String word) {
+    return word != null && isReserved(word);
+  }
+
+  /**
+   * An unmodifiable snapshot of the reserved words, lowercased.
+   */
+  public static Collection getReservedNames() {
+    synchronized (reservedWords) {
+      return Collections.unmodifiableSet(new HashSet(reservedWords));
+    }
   }
 
   public static String promptName(String tag, NVFrame parent, String defName) {
